When the communication channel closes while the device is offline, the conference waits a fixed 10 seconds for the network and then exits. Apps cannot allow more time for a longer outage or choose to give up sooner. Let an app set this wait per conference, with 10 seconds as the default. Zero should mean no waiting, and a negative value should be rejected.

The wait lives in `reconnectChannelIfPossible`, where `withTimeoutOrNull(10000L)` suspends on `isNetworkConnected.first { it }` and turns a timeout into false. A false result renders the error and sets `Exited`, whatever the retry budget says. The 10 seconds are therefore a policy decision written as a literal. The right value probably differs between apps: one used on the move may prefer to sit out a long gap, while another may want to tell the user quickly.

I expose the wait as a public mutable property, `networkWaitMillis`, beside the other settable members such as `isClosing` and `mediaChannel`. A new parameter on `reconnectChannelIfPossible` would be the wrong place, because `ReconnectChannelContinuation` calls that function with its present arguments, and an app does not make that call itself. Carrying the value in the session config would mean changing another type for a setting that only this wait uses. The property is `@Volatile`, because an app will probably set it from the main thread while the wait runs on the conference's own thread.

Zero needs more than replacing the literal. `withTimeoutOrNull` returns null at once for a timeout of zero, without running its block, so a conference with a healthy network would be treated as offline and would exit. I therefore read the current value of the flow first and wait only when it is false. For a network that is already up, this gives the same true result that `first { it }` gives today. Negative values have no useful meaning, so the setter rejects them with `require`, which makes the mistake surface where it is made and leaves the previous value in place.

Suppose the network returns 15 seconds after the closure. Under the present lines the timeout fires at 10000 ms, the result is false and the session exits. With the wait set to 30000, the result becomes true at about 15 seconds, and the outcome then depends on the retry budget and `partialClosure`. With the wait set to 0, an offline device gives false immediately, while an online device still gives true. Without any setting, the 15-second outage ends in `Exited` exactly as it does now.

The value is read when a wait starts, so a change made during a wait applies only to the next closure. `isNetworkConnected` also starts as false, so with zero a closure that arrives before the first network report counts as offline; that follows from asking not to wait. Two comments state the 10-second limit as fixed and need to refer to the setting instead. Tests should pin down the default of 10000, a return inside and outside a custom wait, zero with the network up and down, and an `IllegalArgumentException` for -1 that leaves the old value intact.

@@ -73,7 +73,8 @@
     private val autoRetryTracker: AutoRetryTracker = AutoRetryTracker()
     /**
      * The device's network status, which the init block follows; a channel closure while offline
-     * waits up to 10 s in reconnectChannelIfPossible for it to come back, and otherwise exits.
+     * waits up to networkWaitMillis in reconnectChannelIfPossible for it to come back, and
+     * otherwise exits.
      */
     private val isNetworkConnected: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private var transportType: TransportType = TransportType.WEBSOCKET
@@ -140,6 +141,21 @@
     var mediaServerListener: ((RoomSource) -> Unit)? = null
     var mediaServerState: RoomSource? = null
     var isClosing: Boolean = false
+    /**
+     * How long, in milliseconds, a channel closure while offline waits for the network to come
+     * back before the session exits. The default is 10 s. Zero means no waiting: the session goes
+     * on only if the network is up at the moment of the check.
+     *
+     * The value is read when a wait starts, so a change made during a wait applies to the next
+     * closure. Volatile, because it may be set from a thread other than the conference's own.
+     * Throws IllegalArgumentException for a negative value and keeps the previous one.
+     */
+    @Volatile
+    var networkWaitMillis: Long = 10000L
+        set(value) {
+            require(value >= 0L) { "networkWaitMillis must not be negative: $value" }
+            field = value
+        }
     var mediaChannel: PeerConnectionManager? = null
     var communicationChannelMediator: CommunicationChannelMediator? = null
     /**
@@ -628,10 +644,12 @@
                 "reconnectChannelIfPossible() called: {partialClosure=$partialClosure, reason=$reason, isNetworkConnected=${isNetworkConnected.value}}"
             )
         }
-        // first { it } returns at once if the network is already up. A timeout becomes false.
-        val isNetworkConnected = withTimeoutOrNull(10000L) {
-            this@ConferenceImpl.isNetworkConnected.first { it }
-        } ?: false
+        // The current status is read first, because withTimeoutOrNull returns null at once for a
+        // zero wait, even when the network is up. A timeout becomes false.
+        val isNetworkConnected = this@ConferenceImpl.isNetworkConnected.value ||
+            (withTimeoutOrNull(networkWaitMillis) {
+                this@ConferenceImpl.isNetworkConnected.first { it }
+            } ?: false)
         // Checked after the wait, so the retry budget is read as it stands when the network
         // decision is made.
         val isAutoRetryAllowed = autoRetryTracker.isAutoRetryAllowed()
@@ -642,7 +660,7 @@
             )
         }
         val error = CommunicationChannelError(reason, 0)
-        // Example: network back within 10 s, retries left and partialClosure true reports
+        // Example: network back within the wait, retries left and partialClosure true reports
         // Reconnecting and asks the mediator to reconnect. partialClosure false gives Interrupted.
         // No network or no retries renders the error and sets Exited.
         if (!isNetworkConnected || !isAutoRetryAllowed) {
